The attribute data entity keeps the Date objects it is handed for createtime and updatetime, and its getters hand out those same objects. A Date can be changed in place, so a caller that reuses a Date after setting it, or adjusts the one it got back, silently rewrites the entity's timestamps. This can happen before the row is saved or while the entity is shared. The entity should own its timestamps: later changes to a Date passed in or handed out must not reach it. Equal values must still read back as equal.

The entity is a plain bean, and the header says its getters and setters just assign and return, so a value set is exactly the value read back. For the strings, the long ids, the short isshow flag and the int order_by, that is harmless. Strings are immutable and primitives are copied by value. The two timestamp columns are different. createtime and updatetime are java.util.Date, and setCreatetime and setUpdatetime store the caller's reference. getCreatetime and getUpdatetime return the stored reference. A Date is mutable through setTime, so the entity and its callers share one object.

Here is a concrete case. A caller does Date d = new Date(1500000000000L), calls setCreatetime(d), and then reuses d for the next row with d.setTime(0). Today getCreatetime() then answers a Date at 0, the epoch, because it is the same object. The other direction leaks too. A caller that does getUpdatetime().setTime(0) to work out some display value has just changed the entity's updatetime. Either way the row the DAO later writes, or the object the Gaea serializer ships, no longer carries the time that was set. Once the accessors copy, the first case still reads back 1500000000000 and the second leaves updatetime untouched.

I want the entity to take its own copy in each Date setter and hand out a fresh copy from each Date getter. I will put the copying in one small private static helper at the bottom of the class, so the four accessors stay one-liners in the file's existing style. The helper returns null for null, because both fields read null until set and callers may legitimately clear them. That null branch is part of making a copy, not a new check. Passing null must still store null, and reading an unset field must still return null.

I considered other routes and rejected them. Copying only in the setter would still leak through the getters, and copying only in the getters would still leak through the setters, so all four accessors change together. Storing the times as long, as the order and payment classes do, would change the field type, the getter signatures and what the serializer writes. Callers and saved data probably depend on all of those. Date.clone() would keep the exact runtime class, but it returns Object and needs a cast. It would also hand back whatever subclass came in, which could carry its own mutable state. new Date(date.getTime()) gives a plain Date for the same instant, and that is what the fields declare.

That choice has one visible consequence. If the DAO hands setCreatetime a java.sql.Timestamp, which is probably what it reads from the database, the getter now returns a plain Date with the same milliseconds. Sub-millisecond nanos are dropped. Date.equals compares getTime(), so a check like assertEquals(new Date(1500000000000L), loaded.getCreatetime()) still holds. That kind of assertion already exists against this entity, and it keeps passing. A caller that did instanceof Timestamp on the result would see a difference. I will say so in the helper's comment.

The fields keep their @GaeaMember and @Column annotations and their Date type, so the column mapping and the serialized form do not change. The serializer probably reads the fields directly, and it will find a Date there just as before. The helper is private and static and is not a field, so neither the serializer nor the DAO mapping should pick it up. The other getters and setters stay pure assignments.

Two comments become false and need mending. The header claims every accessor just assigns and returns and that a value set is exactly the value read back. It now has to say that the Date accessors copy, so the value read back is equal but never the same object. The comment on the timestamp fields should say the entity keeps its own copy and why. It should keep the note about null when unset and the comparison with the long-based classes.

A test should pin down both leaks. It should set createtime from a Date, mutate that Date, and assert the getter still returns the original instant. It should take the Date from getUpdatetime(), mutate it, and assert a second call is unaffected. It should also check that two calls to the getter return equal but not identical objects. setCreatetime(null) should read back null, and a Timestamp passed in should come back equal by getTime().

@@ -1,9 +1,11 @@
 /*
  * Holds one row of table t_lvz_attribute_data as a plain bean. The class carries @GaeaSerializable
  * and @Table. Each private field is bound to a column by @Column and marked @GaeaMember for the
- * Gaea serializer. Callers read and write values only through the getter and setter pairs, which
- * just assign and return. So no field is checked, trimmed or defaulted here, and a value set is
- * exactly the value read back.
+ * Gaea serializer. Callers read and write values only through the getter and setter pairs. No
+ * field is checked, trimmed or defaulted here. Most accessors just assign and return, so a value
+ * set is exactly the value read back. The two Date columns are the exception: their accessors
+ * copy the Date on the way in and on the way out, so the value read back is equal to the value
+ * set but is never the same object, and changing a Date after set or get leaves the entity as is.
  */
 package com.jx.blackface.servicecoreclient.entity;
 
@@ -44,8 +46,10 @@
 	private String att_data_value;
 
 	/**
-	 * Timestamps here are Date objects and read null until set. The order and payment classes keep
-	 * their times as longs instead, which read 0 when unset.
+	 * Timestamps here are Date objects and read null until set. The entity keeps its own copy of
+	 * each, taken in the setter and handed out again as a fresh copy by the getter, because a Date
+	 * can be changed in place through setTime. The order and payment classes keep their times as
+	 * longs instead, which read 0 when unset.
 	 */
 	@GaeaMember
 	@Column(name="createtime")
@@ -108,19 +112,19 @@
 	}
 
 	public Date getCreatetime() {
-		return createtime;
+		return copyOf(createtime);
 	}
 
 	public void setCreatetime(Date createtime) {
-		this.createtime = createtime;
+		this.createtime = copyOf(createtime);
 	}
 
 	public Date getUpdatetime() {
-		return updatetime;
+		return copyOf(updatetime);
 	}
 
 	public void setUpdatetime(Date updatetime) {
-		this.updatetime = updatetime;
+		this.updatetime = copyOf(updatetime);
 	}
 
 	public long getCreate_by() {
@@ -154,4 +158,12 @@
 	public void setOrder_by(int order_by) {
 		this.order_by = order_by;
 	}
+
+	/**
+	 * Returns a separate Date for the same instant, or null for null. A subclass such as
+	 * java.sql.Timestamp comes back as a plain Date holding the same milliseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
